The policy list calls (truck and vehicle) only hand back a list, or null when anything goes wrong. The submit calls return the backend state, but the list calls throw it away. A screen loading a page of policies cannot tell a refused request from a body that failed to parse, and it cannot show the state to the user. Paging is also awkward, because every page arrives as a fresh list the screen has to merge itself. Callers want a way to fetch a page that returns the backend state and adds the page's entries to a list they already hold. The current list calls must keep working as they do today.

Both list methods follow the same path. They build params from the BasePage with ConvertUtil.getMap, post them with HttpUtils.doPost, and call FromJsonUtils.checkState(json).equals("2"). Only in that case do they parse the body, into ResponseTruckSecureList or ResponseHomeSecureList, and return list.Data. Every other outcome returns null: a state other than "2", or a parse that yields null. The state string is computed and then discarded. That is the asymmetry with buyTruckSecure and buyCarSecure, which return exactly that state.

A screen that gets null back cannot tell why. The backend may have answered with some other state, or the body may not have parsed. The screen cannot pass the state on to the user either. The callers are fragments that create a CarInsuranceService and use it for insurance screens. They probably page through policies, so each call's result has to be merged into what the screen already shows. Today every caller has to write that merge, and every caller also has to null-check.

What I want is a second form of each list call. It takes the same url and BasePage plus a caller-owned list, appends the page's entries to that list on success, and returns the state string in every case. The existing two-argument methods stay untouched. They keep their names, return types and null results, so the current callers compile and behave exactly as before. Java allows the new methods to share the existing names because the parameter lists differ, and reusing the names keeps the two forms of each call together.

I thought about other shapes. One is to have the old methods return an empty list instead of null. That changes what current callers get, and the comment in buyTruckSecureList explicitly tells callers to check for null, so that is out. Another is to make the old methods delegate to the new ones. That does not reproduce their results exactly, because the old methods return list.Data itself even when it is null, while the new form only appends. Keeping the old bodies as they are is the honest choice. A small result type holding both state and list would also work, but it means a new class in the entity package for something the caller can already express with a list it owns. Appending suits paging better than replacing would, since a "load more" screen simply keeps passing the same list.

In the new methods I keep the state in a local and compare with "2".equals(state) rather than calling equals on the returned value. Since the state is returned anyway, this reads naturally and does not fail if checkState ever yields null. Entries are added only when the parsed wrapper and its Data field are both non-null. The result list must not be null; I document that rather than guard it, in the way the class treats its other arguments.

Two examples show the difference. Suppose the backend answers with state "1". The old call returns null. The new call returns "1" and leaves the caller's list exactly as it was, so the caller can report the refusal. Now suppose the state is "2" and the body carries three entries while the caller's list already holds ten from earlier pages. The old call returns a list with those three entries. The new call returns "2" and the caller's list holds thirteen.

One edge stays ambiguous in the new form. If the state is "2" but the parse returns null, the new method returns "2" and appends nothing, which looks like an empty page. I accept that, because the state is what the backend actually said. An empty Data probably parses to an empty list, and then nothing is appended either, which is the correct picture of an empty page. A null Data is likewise treated as nothing to add.

Several comments have to follow the change. The header comment says the list methods parse only on state "2". It needs a sentence saying the list calls also come in a form that fills a given list and returns the state. The comment in buyTruckSecureList about checking for null stays true, but it should point callers who need the state to the three-argument form. The comment in buyCarSecureList says "same flow as buyTruckSecureList", which is ambiguous once there are two such methods, so it should name the two-argument one. Each new method gets a javadoc in the file's style: a short Chinese title plus an English line on the append-and-return-state behaviour.

A test should pin down four things. For a state other than "2", the three-argument call returns that state and does not touch the list. For state "2" with entries, it appends them after the existing contents and in order. For state "2" with null Data, it returns "2" and leaves the list unchanged. Finally, the two-argument methods still return null on a state other than "2" and the parsed Data on "2", for both the truck and the vehicle variants.

@@ -3,6 +3,9 @@
  * of policies. Each method turns its argument into a parameter map with ConvertUtil.getMap, posts
  * it to the caller's url and reads the state with FromJsonUtils.checkState. The submit methods
  * hand that state back, and the list methods parse the body only when the state equals "2".
+ * Each list call also comes in a form that takes a caller-owned list, appends the page's entries
+ * to it on state "2" and returns the state in every case, so callers can tell a refused request
+ * apart from an empty page and collect several pages into one list.
  */
 package com.mellavik.service.insuranceService;
 
@@ -43,7 +46,8 @@
         Map<String,Object> params= ConvertUtil.getMap(basePage);
         String json= HttpUtils.doPost(url,params);
         // Only state "2" leads to parsing. Any other state, or a null parse result, ends in a null
-        // return, so callers must check for null rather than an empty list.
+        // return, so callers must check for null rather than an empty list. Callers that need the
+        // state itself use the overload that takes a result list.
         if(FromJsonUtils.checkState(json).equals("2")){
             ResponseTruckSecureList list= ParseJson.parseJson(json,ResponseTruckSecureList.class);
             if(list!=null){
@@ -51,6 +55,25 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 卡车保险-列表（带状态）
+     * Appends the entries of the requested page to result when the state is "2" and the body
+     * parses, and returns the state in every case, like buyTruckSecure. result must not be null.
+     */
+    public String buyTruckSecureList(String url, BasePage basePage, List<ResponseTruckSecure> result){
+        Map<String,Object> params= ConvertUtil.getMap(basePage);
+        String json= HttpUtils.doPost(url,params);
+        String state= FromJsonUtils.checkState(json);
+        if("2".equals(state)){
+            ResponseTruckSecureList list= ParseJson.parseJson(json,ResponseTruckSecureList.class);
+            if(list!=null && list.Data!=null){
+                result.addAll(list.Data);
+            }
+        }
+        return  state;
     }
 
 
@@ -72,7 +95,8 @@
     public List<ResponseHomeSecure> buyCarSecureList(String url, BasePage basePage){
         Map<String,Object> params= ConvertUtil.getMap(basePage);
         String json= HttpUtils.doPost(url,params);
-        // Same flow as buyTruckSecureList, but the body is read as ResponseHomeSecureList.
+        // Same flow as the two-argument buyTruckSecureList, but the body is read as
+        // ResponseHomeSecureList.
         if(FromJsonUtils.checkState(json).equals("2")){
             ResponseHomeSecureList list= ParseJson.parseJson(json,ResponseHomeSecureList.class);
             if(list!=null){
@@ -82,4 +106,22 @@
         return null;
     }
 
+    /**
+     * 车辆保险-列表（带状态）
+     * Appends the entries of the requested page to result when the state is "2" and the body
+     * parses, and returns the state in every case, like buyCarSecure. result must not be null.
+     */
+    public String buyCarSecureList(String url, BasePage basePage, List<ResponseHomeSecure> result){
+        Map<String,Object> params= ConvertUtil.getMap(basePage);
+        String json= HttpUtils.doPost(url,params);
+        String state= FromJsonUtils.checkState(json);
+        if("2".equals(state)){
+            ResponseHomeSecureList list= ParseJson.parseJson(json,ResponseHomeSecureList.class);
+            if(list!=null && list.Data!=null){
+                result.addAll(list.Data);
+            }
+        }
+        return  state;
+    }
+
 }
